The recent payee list on the transfer start screen treats two payees as one whenever their nicknames match. If a user has paid two different people with the same nickname, only the first appears and the other cannot be picked. A payee whose nickname changed between transfers is listed twice. Each distinct payee should appear once, identified by account, with nicknames deciding only for records that carry no account id.

The list handed to refreshData goes through filterDuplicateRecords, which compares each record with those already kept and sets flags to false when getRemitteeNickName matches. A nickname is display text, so it is the wrong identity for a payee: nothing makes it unique, and it can change. The records also carry getRemitteeUserId, and the class description already says that contact icons are keyed by the encrypted user id. The filter should use that same identity.

Take three records in order: user id 1001 with nickname Li, user id 1002 with nickname Li, then 1001 with Li again. Today the second and third both match the first on nickname, so the view gets one record and payee 1002 vanishes. Comparing ids, 1002 differs from 1001 and is kept, while the third still matches the first, so the view gets two. The opposite case is 1001 as Ming followed by 1001 as Ming Work: today both are kept, whereas by id only the first remains, under the name Ming. The first occurrence still wins, so the order is unaffected.

Some records may have an empty user id; the detail screen can probably be reached for accounts that the lookup does not find, so I don't want to assume an id is always there. When both ids are empty, the nickname is the only thing left to compare, and the present behaviour stays. When just one side has an id, I treat the two as different. Falling back to the nickname there would be closer to today, but it would bring the loss back: a record without an id named Li, coming first, would swallow both 1001 and 1002. The price is that one person could show up twice if only some of their records carry an id, which is milder than a payee who can't be chosen at all.

I considered keying a map by user id, which would also avoid rescanning the kept list. However, the key would then have to keep ids and nicknames apart so that a nickname could not collide with an id, and recent transfers are probably few. Putting the rule in a small isSameRemittee method leaves the loop as it is and states the rule in one place. TextUtils.equals also accepts null, so a record with no nickname no longer throws once another record has been kept, as the direct equals call does now. Two records lacking both id and nickname collapse into one.

The descriptions that mention one record per nickname have to change along with the rule. A test should pin the two sequences above, two records without ids sharing a nickname giving one entry, and a record without an id beside one with an id and the same nickname giving two. Both activities that construct this presenter do so exactly as before. It still has to be checked that the view behind refreshData does not itself look payees up by nickname, since it can now receive two entries with the same one.

@@ -2,7 +2,8 @@
  * Drives the transfer start screen. It loads recent transfer payees and opens the transfer detail
  * screen for an entered account. queryTransferRecord fetches records on a pool thread, then
  * handleTransferRecords requests icons for payees without a local icon file and passes the view
- * one record per remittee nickname. jumpToTransferDetail accepts only a phone number or email,
+ * one record per remittee user id, or per nickname where the id is empty. jumpToTransferDetail
+ * accepts only a phone number or email,
  * looks the account up on a pool thread, and starts TransferDetailActivity unless the account is
  * the user's own. Contact icons are keyed by the encrypted user id, computed the same way when
  * reading a file and when requesting a download.
@@ -181,21 +182,35 @@
     }
 
     /**
-     * Keeps the first record for each remittee nickname in order by scanning the kept list for
-     * each input; nicknames A, B, A, C give A, B, C, at a cost that grows with the square of the
-     * count.
+     * Tells whether two records went to the same payee. The user id decides as soon as one of the
+     * records has it, so a record with an id never matches one without; nicknames are compared
+     * only when both ids are empty, because different payees can share a nickname.
+     */
+    private boolean isSameRemittee(TransferRecord first, TransferRecord second) {
+        String firstUserId = first.getRemitteeUserId();
+        String secondUserId = second.getRemitteeUserId();
+        if (!TextUtils.isEmpty(firstUserId) || !TextUtils.isEmpty(secondUserId)) {
+            return TextUtils.equals(firstUserId, secondUserId);
+        }
+        return TextUtils.equals(first.getRemitteeNickName(), second.getRemitteeNickName());
+    }
+
+    /**
+     * Keeps the first record for each remittee, as told apart by isSameRemittee, in order by
+     * scanning the kept list for each input; remittees A, B, A, C give A, B, C, at a cost that
+     * grows with the square of the count.
      */
     private List<TransferRecord> filterDuplicateRecords(List<TransferRecord> transferRecords) {
         List<TransferRecord> filterCoinPaymentList = new ArrayList<TransferRecord>();
         for (int i = 0; i < transferRecords.size(); i++) {
             TransferRecord currentTransferRecord = transferRecords.get(i);
-            // flags stays true only if no kept record has the same nickname; the inner loop does
-            // not stop at the first match.
+            // flags stays true only if no kept record is for the same remittee; the inner loop
+            // does not stop at the first match.
             boolean flags = true;
             if (!filterCoinPaymentList.isEmpty()) {
                 for (int index = 0; index < filterCoinPaymentList.size(); index++) {
                     TransferRecord temp = filterCoinPaymentList.get(index);
-                    if (currentTransferRecord.getRemitteeNickName().equals(temp.getRemitteeNickName())) {
+                    if (isSameRemittee(currentTransferRecord, temp)) {
                         flags = false;
                     }
                 }
